The round tests only check the stored best score when a round sets it from nothing. No test shows that a round scoring below an existing best leaves that best in storage and on the score screen. Without that, a regression that overwrites the best score with any round's score would go unnoticed.

Today the best score is asserted in two places. In the full-round test, `tv_max_score` reads "1" after a one-point round with no best stored yet. In the checkpoint coins test, `MAX_SCORE` becomes 9 after a nine-point round, again with nothing stored before. In both, the round's score and the best are the same number. An engine that simply wrote the last score into `MAX_SCORE` would pass both, so the "keep the higher one" rule is never tested.

I want a case where a best is already stored and the round scores less. The stopped-engine style fits this well. I can put `MAX_SCORE` into prefs before `stoppedEngine()`, the same way other tests seed `KEY_COINSl`. Then I score by hand and end the round with a miss on an empty lane, exactly as the leaderboard test does. Letting the real loop run would be slow and would not pin the score to a known value.

Scoring a point by hand is always the same pair of calls, `tileOver(code, TileType.NORMAL)` followed by `tap(code)`. So I give it a small helper next to `tileOver` and use that helper in the new test. I leave the existing tests alone, so none of their checks change.

For the example I take a stored best of 5 and a round of two hits on lane 0, then a tap on lane 1, which has no tile. The round ends with score 2. Under correct behaviour, `MAX_SCORE` stays 5, `tv_score` shows "2" and `tv_max_score` shows "5" once the main looper idles. If the engine overwrote the best, `MAX_SCORE` would read 2, and the test pins exactly that difference. I also assert `isGameOver()` after the miss, so the score screen checks are known to follow a finished round.

@@ -103,6 +103,12 @@
 
     private void tileOver(int code, TileType type) {
         tileAt(code, buttonTop(), type);
+    }
+
+    private void hit(int code) {
+        // A normal tile over lane code's button, tapped, which scores one point.
+        tileOver(code, TileType.NORMAL);
+        tap(code);
     }
 
     /**
@@ -221,6 +227,23 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheStoredBestScore() throws Exception {
+        prefs.putInt("MAX_SCORE", 5);
+        engine = stoppedEngine();
+        engine.reset();
+        hit(0);
+        hit(0);
+        // The miss on lane 1 ends the round with 2, below the stored best of 5.
+        tap(1);
+        assertTrue(engine.isGameOver());
+        idle();
+
+        assertEquals(5, prefs.getInt("MAX_SCORE", 0));
+        assertEquals("2", text(R.id.tv_score));
+        assertEquals("5", text(R.id.tv_max_score));
+    }
+
+    @Test
     public void aTilePassingTheBottomEndsTheRoundOnce() throws Exception {
         prefs.putInt("KEY_COINSl", 3);
         engine = stoppedEngine();
